The folder check for a new task flow template only judges folders that already exist. If a user enters one still to be created, such as a path under the source tree of a project, no problem is reported, although the same folder would be refused once it existed. Apply the same project and web content rules, with the same messages, to folders that do not exist yet. Paths naming no existing project, and paths leading to an existing file, should remain accepted. The workspace root itself names no project and should be accepted too, instead of failing.

The validator turns the chosen path into a workspace resource with findMember, and everything it has to say depends on that lookup succeeding. If the result is null, the condition around the checks is false and the method falls through to the OK status. The header comment says as much: a null or unresolved path is accepted. So the rules about the technology extension and the web content folder hold only for folders that are already on record in the workspace.

That is a poor fit for an operation that creates something. A folder that is typed in and does not exist yet is an ordinary input, and whatever runs afterwards probably creates it or fails at a later, less helpful point. The user hears nothing at the moment when the mistake is cheapest to fix. The verdict also depends on the wrong thing: the same path gets a different answer before and after someone creates the folder, though nothing about its location has changed.

Take a project Shop that passes the technology check and has its web content in WebContent. For /Shop/src/flows, with no such folder present, findMember gives null today and the status is OK. If the folder exists, its project-relative path is src/flows, WebContent is not a prefix of it, and the error about containment comes back. I want that second answer in both situations. For /Shop/WebContent/flows/orders, also not yet created, the new evaluation compares WebContent with WebContent/flows/orders, finds the prefix and stays OK.

Neither rule really needs the folder as a resource. The first needs the project, and the first segment of a workspace path is the project name. The second needs a project-relative path, which is the workspace path without that first segment. So I can derive both from the path itself and use the resource lookup only to recognise files. For a folder that exists, these derived values are the same ones getProject and getProjectRelativePath supply, so the existing cases keep their verdicts.

The alternative closest to the present code is to walk upwards from the missing folder until findMember returns a container, then validate that ancestor. It gives wrong answers for containment. If Shop exists but WebContent/flows does not, and WebContent itself has not been created on disk either, the nearest ancestor is the project, whose relative path is empty, and a perfectly good choice would be refused. Judging the requested path rather than its closest living relative avoids this. Another option is a blanket error for any folder that is missing, but that forbids inputs accepted today for no good reason and needs a message that does not exist.

The type name Path is already taken in this class by the modelling library, so building a runtime path directly would need a fully qualified name. Appending the portable string to the full path of the workspace root gives an IPath without that clash, and the result is always absolute. It is also normalised, so something like /Shop/WebContent/../src/flows is judged as /Shop/src/flows and cannot slip past the prefix comparison.

Some paths have to stay quiet. If the first segment names no existing project there is nothing to apply the rules to, so the owning project comes back as null and the status is OK, as now. A path that resolves to a file is skipped by the instanceof test today, and I keep that outcome with an explicit file check, because refusing files is a separate decision and neither existing message describes it. A missing path below a file is simply judged by location like any other missing path.

The workspace root is a special case worth settling here. For "/", findMember returns the root, which is a container, so the present condition lets it through. Its getProject returns null, and the adapter call on that null throws. In the new form the path has zero segments, no owning project is found, and the result is OK. That follows from the rule that a path without a project is not this validator's concern, so it needs no branch of its own in compute.

There are effects a user will notice. While a path is being typed, an unfinished value such as /Shop/WebCon is now reported as outside the web content folder until the name is complete. A differently cased spelling of a missing folder is refused as well, since the path comparison is case sensitive. For a closed project, a folder inside it now reaches the adapter lookup just as the project's own path already does. I find all of these consistent with the rules, and the header comment has to be rewritten, because it promises that unresolved paths are accepted.

Tests should pin the pairs: the same location inside and outside web content, once with the folder present and once without, expecting equal statuses. Beyond those I would cover a missing folder in a project lacking the extension, an unknown project name, an existing file outside web content, a null path and the workspace root. A path with a parent reference that leaves WebContent deserves one case too, as it guards the normalisation the new comparison relies on.

@@ -1,8 +1,9 @@
 /*
- * Validates the folder chosen for a task flow template. The path is looked up in the workspace,
- * and only an existing folder or project is checked further; a null or unresolved path is
- * accepted. The owning project must carry the "adf.web" technology extension. When the project has
- * a web content folder, the chosen folder must lie inside it.
+ * Validates the folder chosen for a task flow template. The folder need not exist yet: the first
+ * segment of the path names the owning project, and an existing folder and one still to be created
+ * are held to the same rules. A null path, a path that names no existing project and a path that
+ * leads to an existing file are accepted. The owning project must carry the "adf.web" technology
+ * extension. When the project has a web content folder, the chosen folder must lie inside it.
  */
 package oracle.eclipse.tools.adf.controller.operations.internal;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
@@ -33,12 +35,15 @@
         if( path != null )
         {
 
-            final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( path.toPortableString() );
+            final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-            if( resource != null && resource instanceof IContainer )
+            // Appending to the root path yields an absolute path with any ".." resolved.
+            final IPath workspacePath = root.getFullPath().append( path.toPortableString() );
+
+            final IProject project = findOwningProject( root, workspacePath );
+
+            if( project != null && !isExistingFile( root, workspacePath ) )
             {
-                IProject project = resource.getProject();
-
                 Project oepeProj = project.getAdapter( Project.class );
 
                 // A project that cannot adapt to Project is rejected in the same way as one
@@ -58,11 +63,12 @@
 
                     IPath webContentPath = underlyingFolder.getProjectRelativePath();
 
-                    IPath folderPath = resource.getProjectRelativePath();
+                    // Taken from the path, as there may be no resource for the folder yet.
+                    IPath folderPath = workspacePath.removeFirstSegments( 1 );
 
                     // Both paths are project-relative: with web content "WebContent", folder
                     // "WebContent/flows" passes, "src/flows" fails, and "WebContent" itself
-                    // passes.
+                    // passes, whether or not the folder exists.
                     if( !webContentPath.isPrefixOf( folderPath ) )
                     {
                         return Status.createErrorStatus( Resources.notContainedInWebContentFolder );
@@ -72,6 +78,34 @@
         }
 
         return Status.createOkStatus();
+    }
+
+    /**
+     * Finds the project that the given workspace path belongs to, judging by its first segment
+     * only. The rest of the path need not exist.
+     *
+     * @return the project, or null if the path is the workspace root or names no existing project
+     */
+    private static IProject findOwningProject( final IWorkspaceRoot root, final IPath workspacePath )
+    {
+        if( workspacePath.segmentCount() == 0 )
+        {
+            return null;
+        }
+
+        final IProject project = root.getProject( workspacePath.segment( 0 ) );
+
+        return project.exists() ? project : null;
+    }
+
+    /**
+     * Tells whether the given workspace path leads to a file, which the folder rules do not cover.
+     */
+    private static boolean isExistingFile( final IWorkspaceRoot root, final IPath workspacePath )
+    {
+        final IResource resource = root.findMember( workspacePath );
+
+        return resource != null && resource.getType() == IResource.FILE;
     }
 
     private static final class Resources extends NLS
